The refund screen's click handling repeats itself. The goods-received menu and the reason menu each spell out the same title, selection and cancel setup. The refund request is written out in full twice, once for the immediate submit and once for after the upload, and refundJson is fetched separately for the express check and for the submit. A change to the menu look or to the request has to be made twice, and the copies can drift apart. Each of these should exist once, with the menus, messages, checks and submitted values unchanged.

onViewClicked handles three clicks, and two of them open a MenuBottomDialog. Both branches build the dialog, set a title resource, colour the title with R.color.color0, fill in the items, set the selected position, and then make the same five calls: setItemStyle(-1, 8388611), setCancelable(true), setCanceledOnTouchOutside(false), the cancel text and the cancel text colour. The real differences are the title resource, the items, the selected index and the listener. Those four differences are hard to spot among the lines that are the same.

The third click has the same problem in a more serious form. The submitApplyRefundResult call takes nine arguments and is written out in full twice. One copy runs when every picture is already remote, and the other runs in the upload callback after the uploaded paths have been appended to remotePaths. Both copies read the same ids from orderInfo, the same form fields and the same list. If someone adds a field to one copy and forgets the other, refunds with local pictures send different data from refunds without them, and nothing in the code would point that out.

The express check adds a smaller repetition. When etExpressHint is empty, the code reads activity.refundJson into a local orderInfo, tests it for null and compares refundType with 2. Straight after that it reads activity.refundJson again into another local of the same name and tests it for null again. The second null test decides whether anything happens at all, so the express check can simply sit inside it.

For the menus I want one private function that returns a configured dialog and leaves the listener and show() to the caller. It takes the activity, the title resource, the selected position and a lambda that fills in the items. The lambda is there because the two branches fill the dialog differently: one calls setItemsOf with two fixed strings, and the other calls setItems with activity.refundReasons and true. Forcing both through one of those methods would mean assuming they behave alike, and I have no grounds for that.

I could leave the items out of the function and let the caller set them on the returned dialog, but that would change the call order. Today the items are set after the title and before setSelectedPosition. A dialog may well check the selected position against the items it holds, so applying the position to an empty menu could lose the preselection. Running the lambda between the title and the position keeps every setter in its current sequence, and I would state that reason in the function's comment so nobody moves it later.

The listener stays with the caller because the two branches assign different classes, RefundGoodsReceivedListener and RefundReasonListener. Passing one in would require naming a common type for the dialog's listener property, which gains nothing over a single assignment in each branch. Each branch then reads as a title, an index, the items, a listener and show(), which is exactly the part that differs between the two menus.

One evaluation does move. The selected index becomes an argument, so it is read before the dialog is constructed instead of after the items are set. Both selectedRefundIndex and selectedReasonIndex are probably plain properties on the activity, and all of this runs within one click, so the value should be the same. The function's activity parameter is typed as RefundApplyActivity. The click handler is RefundApplyActivity.ProxyOnClick, so its activity property is most likely of that type, and compiling will settle it.

For the request, I prefer a local lambda declared next to remotePaths over another private function. A private function would need the activity, the order and the path list passed in, while a lambda captures all three. The captured orderInfo is a val that has already been checked for null, and the existing upload callback relies on the same smart cast, so nothing new is being asked of the compiler there. The lambda's last expression is the request itself, so calling it at the end of the callback yields the same kind of result the callback yields now.

The timing of the field reads matters here. In the upload case, the form fields are read when the upload finishes and not at the click, and the comment in the callback says so. If I computed the arguments once and reused them, the request would send the values from the click instead. A lambda runs its body only when it is called, so the immediate submit still reads the fields at the click and the upload callback still reads them after the upload. The callback comment needs rewording, because the reads now happen inside submitRefund and no longer in the callback itself.

The path list works for the same reason. The lambda captures the remotePaths reference and not a copy of its contents, so whatever the callback appends before the call is included. Take three pictures of which one is remote. At the comparison remotePaths.size is 1 and mediaList.size is 3, so the two local paths go to uploadFiles. If the upload returns two paths, addAll brings remotePaths to three entries, with the remote one first, and the request goes out with those three. The present lines and the new lines give the same result. With no pictures, 0 equals 0 in both, and the request goes out at once with an empty list.

The express check deserves the same care. Suppose the field is empty and refundType is 2. Today the inner block reads refundJson, shows the express toast and returns from onViewClicked. In the new form the single orderInfo is non-null, its refundType is 2, the field is empty, and the same toast and return follow. With refundType 1 and an empty field, both forms carry on towards the submit with an empty express string. With refundType 2 and a filled field, both forms also carry on.

If refundJson is null, the current code skips the express toast because its inner test fails, then skips the submit because the outer test fails, and the click ends without a message. With one null test around everything, the click still ends silently. A message there might be friendlier, but it would be a visible behaviour change and does not belong in this cleanup. I would keep the comment that records the silent ending, and move the express comment inside the null test, since it no longer needs to mention whether refundJson exists. Comparing refundType before calling TextUtils.isEmpty only swaps two side-effect-free checks.

I am leaving the three separate mClickHandler reads alone. A single early exit at the top of onViewClicked would work, but it would reindent the whole submit branch for little benefit and bury the changes that matter. The comparison between remotePaths.size and mediaList.size also stays as it is. It already says what it means, and its worked example remains correct once it sits below the lambda.

Tests should cover the behaviour that sharing could break. For the menus, they should check that each one gets its own title, items and selected index, that the items are set before the position, and that each listener reaches the right dialog. For the submit, one case with no pictures should expect an immediate request. Another with one remote and two local pictures should expect only the two local paths in the upload and three paths in the request. In that second case, changing the explanation text between the click and the upload callback should show the later text being sent. The refundType 2 case with an empty express field should send nothing.

@@ -94,19 +94,12 @@
                 val clickHandler = mClickHandler
                 if (clickHandler != null) {
                     val activity = clickHandler.activity
-                    val dialog = MenuBottomDialog(activity)
-                    dialog.setTitleRes(R.string.apply_refund_state)
-                    dialog.setTitleTextColor(R.color.color0)
-                    dialog.setItemsOf(*arrayOf<Any>("\u672a\u6536\u5230\u8d27\u7269", "\u5df2\u6536\u5230\u8d27\u7269"))
                     // The menu lists two fixed items and preselects the activity's current choice.
                     // RefundGoodsReceivedListener receives the pick, so the result goes back to
                     // the activity and not to this binding.
-                    dialog.setSelectedPosition(activity.selectedRefundIndex)
-                    dialog.setItemStyle(-1, 8388611)
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelText("\u53d6\u6d88")
-                    dialog.setCancelTextColor(R.color.color0)
+                    val dialog = createMenuDialog(activity, R.string.apply_refund_state, activity.selectedRefundIndex) {
+                        it.setItemsOf(*arrayOf<Any>("\u672a\u6536\u5230\u8d27\u7269", "\u5df2\u6536\u5230\u8d27\u7269"))
+                    }
                     dialog.listener = RefundGoodsReceivedListener(activity)
                     dialog.show()
                 }
@@ -116,18 +109,11 @@
                 val clickHandler = mClickHandler
                 if (clickHandler != null) {
                     val activity = clickHandler.activity
-                    val dialog = MenuBottomDialog(activity)
-                    dialog.setTitleRes(R.string.apply_refund_reason)
-                    dialog.setTitleTextColor(R.color.color0)
                     // The items come from the activity's refundReasons, with selectedReasonIndex
                     // preselected and RefundReasonListener handling the pick.
-                    dialog.setItems(activity.refundReasons, true)
-                    dialog.setSelectedPosition(activity.selectedReasonIndex)
-                    dialog.setItemStyle(-1, 8388611)
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelText("\u53d6\u6d88")
-                    dialog.setCancelTextColor(R.color.color0)
+                    val dialog = createMenuDialog(activity, R.string.apply_refund_reason, activity.selectedReasonIndex) {
+                        it.setItems(activity.refundReasons, true)
+                    }
                     dialog.listener = RefundReasonListener(activity)
                     dialog.show()
                 }
@@ -152,20 +138,17 @@
                         } else if (amount < 0.0f) {
                             activity.showToast("\u9000\u6b3e\u91d1\u989d\u4e0d\u53ef\u4f4e\u4e8e0.00\u5143")
                         } else {
-                            // An empty express field blocks submission only when refundJson exists
-                            // and its refundType is 2. The return leaves onViewClicked entirely,
-                            // so nothing is uploaded or submitted.
-                            if (TextUtils.isEmpty(activity.mDatabind.etExpressHint.text)) {
-                                val orderInfo = activity.refundJson
-                                if (orderInfo != null && orderInfo.refundType == 2) {
+                            // If refundJson is null, the click ends here without a message even
+                            // though every check above passed.
+                            val orderInfo = activity.refundJson
+                            if (orderInfo != null) {
+                                // An empty express field blocks submission only when refundType is
+                                // 2. The return leaves onViewClicked entirely, so nothing is
+                                // uploaded or submitted.
+                                if (orderInfo.refundType == 2 && TextUtils.isEmpty(activity.mDatabind.etExpressHint.text)) {
                                     activity.showToast("\u8bf7\u586b\u5199\u5feb\u9012\u7f16\u7801")
                                     return
                                 }
-                            }
-                            // If refundJson is null, the click ends here without a message even
-                            // though every check passed.
-                            val orderInfo = activity.refundJson
-                            if (orderInfo != null) {
                                 val remotePaths = ArrayList<String>()
                                 val localPaths = ArrayList<String>()
                                 // Each availablePath that starts with http, ignoring case, counts
@@ -179,10 +162,9 @@
                                         remotePaths.add(imagePath)
                                     }
                                 }
-                                // Example: with 3 pictures, 1 of them remote, 1 is not equal to 3,
-                                // so the 2 local paths are uploaded first. With no pictures, 0
-                                // equals 0 and the refund is submitted at once.
-                                if (remotePaths.size == activity.picAdapter.mediaList.size) {
+                                // Sends the refund, either at once or after the upload. The form
+                                // fields and remotePaths are read when it is called, not here.
+                                val submitRefund = {
                                     activity.mViewModel.submitApplyRefundResult(orderInfo.orderId, orderInfo.refundId,
                                         orderInfo.refundType, activity.isSubmitting,
                                         activity.mDatabind.tvTypeLabel.text.toString(),
@@ -190,6 +172,12 @@
                                         activity.mDatabind.etRefundSuccessAmount.text.toString().toDouble(),
                                         activity.mDatabind.etApplyRefundExplain.text.toString(),
                                         remotePaths)
+                                }
+                                // Example: with 3 pictures, 1 of them remote, 1 is not equal to 3,
+                                // so the 2 local paths are uploaded first. With no pictures, 0
+                                // equals 0 and the refund is submitted at once.
+                                if (remotePaths.size == activity.picAdapter.mediaList.size) {
+                                    submitRefund()
                                 } else {
                                     // Only the local paths go into the upload, and the two leading
                                     // lists are empty. The first empty lambda does nothing, and
@@ -200,16 +188,10 @@
                                         { uploadedUrls ->
                                             remotePaths.addAll(uploadedUrls.aliyunServicePaths.orEmpty())
                                             // The uploaded paths are appended after the remote
-                                            // ones. The form fields are read again here, so the
+                                            // ones. submitRefund reads the form only now, so the
                                             // values sent are those present when the upload
                                             // finishes, not those present at the click.
-                                            activity.mViewModel.submitApplyRefundResult(orderInfo.orderId, orderInfo.refundId,
-                                                orderInfo.refundType, activity.isSubmitting,
-                                                activity.mDatabind.tvTypeLabel.text.toString(),
-                                                activity.mDatabind.etExpressHint.text.toString(),
-                                                activity.mDatabind.etRefundSuccessAmount.text.toString().toDouble(),
-                                                activity.mDatabind.etApplyRefundExplain.text.toString(),
-                                                remotePaths)
+                                            submitRefund()
                                         },
                                         { },
                                         { errorMessage -> activity.showToast(errorMessage.serviceException?.rawMessage.orEmpty() + ' ' + errorMessage.clientException?.localizedMessage.orEmpty()) },
@@ -221,6 +203,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the bottom menu shared by the goods-received and reason clicks; the caller sets the
+     * listener and shows it. addItems runs before the selected position is applied, so the
+     * position always refers to items the dialog already holds.
+     */
+    private fun createMenuDialog(activity: RefundApplyActivity, titleRes: Int, selectedPosition: Int, addItems: (MenuBottomDialog) -> Unit): MenuBottomDialog {
+        val dialog = MenuBottomDialog(activity)
+        dialog.setTitleRes(titleRes)
+        dialog.setTitleTextColor(R.color.color0)
+        addItems(dialog)
+        dialog.setSelectedPosition(selectedPosition)
+        dialog.setItemStyle(-1, 8388611)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelText("\u53d6\u6d88")
+        dialog.setCancelTextColor(R.color.color0)
+        return dialog
     }
 
     /**
